TaobaoShopFragment keeps its grid's adapter and layout manager as lateinit state for the fragment's whole life, though they matter only while the list is set up. Simplify this so the setup reads as one piece and leaves no extra state behind, with the grid behaving as before.

`init` assigns `mAdapter` and `mLayoutManager`, finishes configuring them, and passes both to `binding.recyclerView`. From then on the RecyclerView holds them itself, so the fragment's two `lateinit` properties only duplicate those references. They also suggest that other methods may use them, which would throw if it happened before `init` had run. The RecyclerView setup has a smaller repetition of its own: `binding.recyclerView` is spelled out for each of the three properties being set.

I make the adapter a local `val` and build the layout manager where it is assigned, inside an `apply` on `binding.recyclerView`. The adapter still needs a name, because `setRefer`, the span size lookup and the RecyclerView all use it. I call it `shopAdapter` rather than `adapter`, since a local called `adapter` would shadow the RecyclerView property inside the block and turn the assignment into an attempt to reassign a `val`. The layout manager needs no name once its only remaining use is the assignment. Using `apply` while keeping the fields would remove the repeated prefix but leave the needless state, so I do both.

The order of operations has to stay put: adapter constructed, `setRefer` called, layout manager built with its lookup, then layout manager, adapter and null `itemAnimator` set. With `taobaoShopId` 42 and `sort` 1, the present code builds `TaobaoShopAdapter(42, mRefer, 1)` and shows it in a `WrapGridLayoutManager` with 2 columns. The new code makes the same constructor calls with the same values. `activity` still resolves to the fragment's property inside the block, because RecyclerView has no such member.

Both properties are private, so nothing outside the class can depend on them, and a leftover use inside it would fail to compile. The activity that registers this fragment through `addTab` passes only a name, the class and a bundle, so it is unaffected. A test should pin down that after setup the RecyclerView has a `TaobaoShopAdapter`, a span count of 2 and a null `itemAnimator`.

@@ -18,8 +18,6 @@
 import com.renrirex.detail.databinding.FragmentTaobaoShopBinding
 
 class TaobaoShopFragment : BaseFragment() {
-    private lateinit var mLayoutManager: WrapGridLayoutManager
-    private lateinit var mAdapter: TaobaoShopAdapter
     private lateinit var binding: FragmentTaobaoShopBinding
     /**
      * Stays 0 when the fragment has no arguments; Bundle.getLong also yields 0 for a missing "id"
@@ -61,15 +59,16 @@
     }
 
     private fun init() {
-        mAdapter = TaobaoShopAdapter(taobaoShopId, mRefer, sort)
-        mAdapter.setRefer(mRefer)
-        mLayoutManager = WrapGridLayoutManager(activity, 2).apply {
-            // Span sizes are delegated to a lookup built from the adapter.
-            spanSizeLookup = WrapGridLayoutManager.getSpanSizeLookup(mAdapter)
+        val shopAdapter = TaobaoShopAdapter(taobaoShopId, mRefer, sort)
+        shopAdapter.setRefer(mRefer)
+        binding.recyclerView.apply {
+            layoutManager = WrapGridLayoutManager(activity, 2).apply {
+                // Span sizes are delegated to a lookup built from the adapter.
+                spanSizeLookup = WrapGridLayoutManager.getSpanSizeLookup(shopAdapter)
+            }
+            adapter = shopAdapter
+            // Without an item animator, adapter updates redraw with no change animations.
+            itemAnimator = null
         }
-        binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.adapter = mAdapter
-        // Without an item animator, adapter updates redraw with no change animations.
-        binding.recyclerView.itemAnimator = null
     }
 }
